The logger loses entries because of its own version header. In appendLog, a failed package lookup on a fresh or just-rotated log drops the entry. So does any lookup error other than "name not found", and so does losing the race to create the file. writeLogHeader goes further: a missing version makes it throw to its caller, even though the class promises never to throw. The fix should mean a version problem never costs an entry and never reaches a caller. When no version is known, the header should say so plainly.

The log file is how support diagnoses backup and upload problems in the field. An entry that vanishes silently is the worst failure a logger can have, and right now both public write paths can lose entries for reasons tied only to the version header.

In appendLog, the lookup is wrapped in a try that catches only PackageManager.NameNotFoundException. On Android, getPackageInfo can also fail with a runtime exception, for example when the package manager service has gone away. That exception skips the inner catch and lands in the outer catch(Exception e). It gets printed, and the rest of the method never runs. The entry is lost even if packageInfo already holds a perfectly good value from an earlier call. The same shape appears in writeLogHeader. There the outer catch is only IOException, so the runtime exception escapes to the caller.

The second cause is the null read. The field comment says a failed lookup leaves the earlier value in place. But before any lookup has succeeded, that earlier value is null. The header branch of appendLog reads packageInfo.versionName as its first statement, before createNewFile. So when the file is missing and packageInfo is null, a NullPointerException is thrown. The inner catch handles only IOException, so this also falls to the outer catch. No file is created and the entry is dropped. Every later call repeats this until a lookup succeeds. writeLogHeader reads the same fields inside a method that catches only IOException, so the NullPointerException propagates to whoever called it. initLog forwards to writeLogHeader and is called from the database helper, so a logging problem can surface as a crash in database setup. That contradicts the class javadoc, which says failures are printed and never thrown.

The third cause is the early return after createNewFile. The existing comment admits it: if createNewFile reports false because the file already exists, the entry is thrown away. Two threads logging at the moment the file is missing is entirely plausible, since uploads, workers and receivers all log. Both threads see the file as absent and both reach createNewFile. The loser returns without writing its line.

Here is a concrete case. Suppose the very first lookup fails with NameNotFoundException and the log file does not exist. Today appendLog(context, "SyncUploadIntentService onSuccess") throws NullPointerException on packageInfo.versionName. The exception is printed and nothing lands on disk. After the change, the file is created with the block "Cloudbox Version : unknown(unknown)", a dashed line and a blank line. Then the timestamped entry follows. In the same state with the file present, writeLogHeader today throws NullPointerException out of initLog. After the change it appends a blank line and the same "unknown(unknown)" block, and it returns normally.

My approach is to route both header writes and both lookups through two small private helpers, so the fixes cannot drift apart between the two methods. The lookup helper catches NameNotFoundException and RuntimeException in one multi-catch, in the same style the file already uses for the date formatting. It prints the exception and leaves packageInfo untouched. That keeps the documented behaviour that the previous value stays in use, and it stops a transient failure from aborting the call.

The header helper takes a BufferedWriter and writes the exact block the file writes today. It reads packageInfo into a local once, so the name and the code come from the same object. If that local is null, it writes "unknown" for both the name and the code instead of dereferencing it. When the info is present, the versionName is appended unchanged. A null versionName therefore still prints as "null" through Writer.append, and the code is still rendered with String.valueOf. For the normal case, the header text is byte for byte what it is today, which matters because people read these files.

I considered an alternative: skip the header entirely when the version is unknown and write only the entry. It is smaller, but it leaves a freshly rotated file with no marker at its top. It also makes writeLogHeader a silent no-op exactly when something is already wrong. A visible "unknown" tells the reader the lookup failed, which is itself useful diagnostic information. I also considered retrying the lookup inside the header branch. That adds latency to a hot path for no real gain, since the next call refreshes anyway.

For the creation race, I split creation from header writing. If createNewFile throws IOException, the exception is printed as before, and the existing "If creating the file failed, nothing is written" guard still decides whether to append. If createNewFile returns true, this call writes the header. If it returns false, another call created the file first. That call is responsible for the header, and this call falls through to the normal append instead of returning. Because the methods are not synchronized, the losing thread's line can land just before the winner's header in a rare interleaving. That is a better outcome than losing the line. Serialising all logging is a separate decision that I am not making here.

Both header writers move into try-with-resources. Today an IOException midway through the header skips the explicit close() and leaks a FileWriter handle on a file that is rotated and reopened constantly. With the resource form, the writer is closed whichever way the block ends. The append path already uses that form, so this also brings the three writers in line.

In writeLogHeader, the outer catch widens from IOException to Exception and keeps the same printStackTrace handling. That is what makes the class javadoc true for this method. It covers anything the directory or file calls might throw, not just the two failures I have named. The condition that nothing is written when the file is missing stays as it is, along with the leading blank line that separates the block from the previous entry.

Two comments need to change with the code. The top-of-file description gains a sentence saying the header shows "unknown" when no version has been read and that the entry is written regardless. The field comment gains the fact that the value is null until a first lookup succeeds. The old inline comment about createNewFile dropping the entry is replaced by one describing the new fall-through. The rotation comment and the size arithmetic are untouched. The threshold still works as written: a file of 27,262,976 bytes gives 26 and is deleted, while 27,000,000 bytes gives 25 and is kept.

Callers see no signature change, and every call site keeps compiling. The only differences they can observe are the intended ones. writeLogHeader and initLog no longer throw runtime exceptions. Entries that used to vanish now appear. A header written while the version is unavailable reads "unknown(unknown)" rather than being absent.

A test should use a context whose package manager throws NameNotFoundException on a fresh files directory. It should assert that one appendLog call produces a file starting with the "unknown" header and ending with the entry text. A second case should make the package manager throw a RuntimeException after one successful lookup. The entry should still be written, and a later rotation should produce a header carrying the earlier real version. A third case should call initLog with packageInfo null and an existing file, assert that no exception escapes, and check that the blank-line-prefixed block is appended. The createNewFile race is hard to pin deterministically. The closest check is to create the file just before calling into the header branch through a test hook, or simply to assert that an existing, empty file still receives the entry.

@@ -4,7 +4,8 @@
  * recreates the file with a version header read from the package manager and appends "date :
  * text". writeLogHeader adds the same header block to a file that already exists. log and initLog
  * only forward to those two methods. Both methods refresh the shared static packageInfo on every
- * call.
+ * call. When no version has ever been read, the header shows "unknown" for the name and code, and
+ * the entry is written all the same.
  */
 package app.util;
 
@@ -26,7 +27,7 @@
 public class AppLogger {
     /**
      * Holds the result of the latest lookup; if a lookup fails, the value from an earlier call
-     * stays in use.
+     * stays in use. It is null until a lookup first succeeds.
      */
     private static PackageInfo packageInfo;
 
@@ -42,11 +43,7 @@
         	// Integer division floors the size, so a 27,000,000-byte file gives 25 and is kept;
         	// deletion starts at 27,262,976 bytes (26 × 1,048,576).
         	long sizeInMb = logFile.length()/(1024*1024);
-            try {
-            	packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            	e.printStackTrace();
-            }
+            refreshPackageInfo(context);
             
             try {
             	if (logFile.exists()) {
@@ -60,24 +57,23 @@
             // with the version header.
             if (!logFile.exists())
             {
+                // createNewFile returns false when another call created the file first; that call
+                // writes the header, and this entry is still appended below.
+                boolean created = false;
                 try
                 {
-                	String appVersion = packageInfo.versionName;
-                    int appVersionCode = packageInfo.versionCode;
-                	boolean log = logFile.createNewFile();
-                    // createNewFile returns false when the file already exists, and this entry is
-                    // then dropped instead of written.
-                    if(!log) return;
-                	BufferedWriter appLogInitWriter = new BufferedWriter(new FileWriter(logFile, true)); 
-            		appLogInitWriter.append("Cloudbox Version").append(" : ").append(appVersion).append("(").append(String.valueOf(appVersionCode)).append(")");
-            		appLogInitWriter.newLine();
-            		appLogInitWriter.append("-----------------------");
-            		appLogInitWriter.newLine();
-            		appLogInitWriter.newLine();
-            		appLogInitWriter.close();
+                	created = logFile.createNewFile();
                 }
                 catch (IOException e12){
                 	e12.printStackTrace();
+                }
+                if (created) {
+                	try (BufferedWriter appLogInitWriter = new BufferedWriter(new FileWriter(logFile, true))) {
+                		writeVersionHeader(appLogInitWriter);
+                	}
+                	catch (IOException e12){
+                		e12.printStackTrace();
+                	}
                 }
             }
             // If creating the file failed, nothing is written for this call.
@@ -134,29 +130,50 @@
         	}
         	File logFile = new File(logDir,"idrive_log.txt");
         	
-            try {
-            	packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            	e.printStackTrace();
-            }
+            refreshPackageInfo(context);
             
             // Nothing is written when the file is missing; the leading blank line separates the
             // header from the previous entry.
             if (logFile.exists()) {
-                String appVersion = packageInfo.versionName;
-                int appVersionCode = packageInfo.versionCode;
-                
-            	BufferedWriter appLogInitWriter = new BufferedWriter(new FileWriter(logFile, true)); 
-        		appLogInitWriter.newLine();
-            	appLogInitWriter.append("Cloudbox Version").append(" : ").append(appVersion).append("(").append(String.valueOf(appVersionCode)).append(")");
-        		appLogInitWriter.newLine();
-        		appLogInitWriter.append("-----------------------");
-        		appLogInitWriter.newLine();
-        		appLogInitWriter.newLine();
-        		appLogInitWriter.close();
+            	try (BufferedWriter appLogInitWriter = new BufferedWriter(new FileWriter(logFile, true))) {
+            		appLogInitWriter.newLine();
+            		writeVersionHeader(appLogInitWriter);
+            	}
         	}
-        }catch(IOException e){
+        }catch(Exception e){
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Refreshes packageInfo. A failed lookup of any kind is printed and leaves the earlier value
+     * in place, so it never costs the caller its log entry.
+     */
+    private static void refreshPackageInfo(Context context) {
+    	try {
+    		packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    	} catch (PackageManager.NameNotFoundException | RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Writes the version block used at the top of a new log file and by writeLogHeader. When no
+     * lookup has succeeded yet, "unknown" stands in for the name and code so the block and the
+     * entries after it are still written.
+     */
+    private static void writeVersionHeader(BufferedWriter writer) throws IOException {
+    	String appVersion = "unknown";
+    	String appVersionCode = "unknown";
+    	PackageInfo info = packageInfo;
+    	if (info != null) {
+    		appVersion = info.versionName;
+    		appVersionCode = String.valueOf(info.versionCode);
+    	}
+    	writer.append("Cloudbox Version").append(" : ").append(appVersion).append("(").append(appVersionCode).append(")");
+    	writer.newLine();
+    	writer.append("-----------------------");
+    	writer.newLine();
+    	writer.newLine();
+    }
 }
